Reading a UserNotificationSettingApiResponse asks the decoder whether it supplies elements strictly in order, then ignores the answer and always looks elements up by index. With a decoder that works in order and gives no useful index, the settings list can be reported missing although it is in the input. Such decoders should have their settings read directly, without any index lookups. Decoders that do not work in order must behave exactly as today, including the missing-field failure when settings is absent and the rejection of unknown elements.

The deserialize method opens the structure and calls decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. After that it always enters a loop driven by decodeElementIndex, which treats -1 as the end, 0 as the settings element and anything else as an UnknownFieldException. The question is put to the decoder, but the reply cannot influence anything.

That reply matters. In kotlinx.serialization, true from decodeSequentially means the caller may skip decodeElementIndex and call the decode functions directly, in declaration order. A careful format still supports index lookups alongside that, and for it the present loop merely makes calls it did not need. A format that leans on ordered reading and has only a token index method is a different matter: the loop then depends on the one part of the decoder that is not dependable.

Take a decoder that answers true, holds a list of two settings, and returns -1 from decodeElementIndex because it keeps no index. Under the present lines the first lookup ends the loop at once, settings is still null and seen is still 0, and the constructor's mask check treats the field as missing although the data is there. With the answer honoured, the list is decoded as element 0 straight away, seen becomes 1, and the check is satisfied. A decoder that answers true and keeps returning 0 is no better off today, since the loop has no way to leave while that continues; the direct read happens once and stops.

Now take a decoder that answers false, returns 0 and then -1. Today that decodes the list once, sets seen to 1 and finishes, and it has to go on doing precisely that. If its first index is -1, seen stays 0 and the missing-field path is taken; if it returns 2, UnknownFieldException is thrown with 2. I keep the loop intact under the negative answer so that none of these outcomes move. This is the important half for the app, because the notification settings update calls return this type, and the JSON decoder behind them probably answers false for objects.

I could drop the decodeSequentially call altogether, since its result is unused and the loop is legal for a decoder that supports both styles. That would tidy the code but leave ordered decoders exactly as badly served as now. Trying the index first and falling back to a direct read when nothing turns up would be worse, because it would blur a truly absent key with a decoder that has no index. The decoder already states which mode applies, so branching on that statement is the simplest rule.

Both branches need the same element read: index 0, an ArrayListSerializer around the NotificationSettingApiResponse serializer, and a previous value. I put that in one small private helper so the two paths cannot drift apart. It takes and returns Object, as the local variable does now, which leaves the existing cast comment after the loop true. The ordered branch passes null as the previous value because nothing has been read yet; the loop still passes whatever it holds, so a repeated key is handled as before.

One difference follows for ordered decoders. There is no moment at which they can say the element is absent, so seen is always 1 when the direct read returns, and truncated input surfaces as whatever error the decoder itself raises in that read. That seems right to me, since the mask only describes what an indexed read found. The constructor's description of the mask and the overview comment should both say so, otherwise they would describe only the indexed route.

A test should use two small stub decoders. One answers true and throws from decodeElementIndex, which pins down that the index is never consulted and that the list arrives intact. The other answers false and is run with indices 0 then -1, with -1 alone, and with an unexpected index, to hold the present results in place. A JSON round trip is a sensible extra check on the route the app probably uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a single list of NotificationSettingApiResponse entries and converts it through
  * kotlinx.serialization. The nested serializer describes one required element, settings, encoded
- * with an ArrayListSerializer. Its deserialize method reads that element, records bit 0 when the
- * element is found, and passes the mask to the constructor, which checks it before storing the
+ * with an ArrayListSerializer. Its deserialize method reads that element, directly when the
+ * decoder supplies elements in order and by index otherwise, records bit 0 when the element is
+ * found, and passes the mask to the constructor, which checks it before storing the
  * list. Serialization goes through serialize, which wraps the static write in beginStructure and
  * endStructure.
  */
@@ -41,7 +42,8 @@
     /**
      * i is the bitmask of decoded elements, and only bit 0 counts. Example: an object with no
      * settings key arrives with i = 0, and 0 & 1 = 0, so the mask, the required 1 and the
-     * descriptor go to the missing-field helper.
+     * descriptor go to the missing-field helper. Only an indexed read can leave bit 0 clear; an
+     * in-order read always arrives with i = 1.
      */
     public UserNotificationSettingApiResponse(int i, List<NotificationSettingApiResponse> list)
     {
@@ -139,20 +141,26 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             Object settings = null;
-            boolean hasMore = true;
             int seen = 0;
-            while (hasMore) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder supplies elements in declaration order, so its index is never asked
+                // for and the only element is read straight away.
+                settings = decodeSettings(beginStructure, serialDescriptor, null);
+                seen = 1;
+            } else {
+                boolean hasMore = true;
+                while (hasMore) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        settings = decodeSettings(beginStructure, serialDescriptor, settings);
+                        seen = 1;
+                    } else {
+                        hasMore = false;
                     }
-                    settings = beginStructure.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(NotificationSettingApiResponse.serializer.INSTANCE), settings);
-                    seen = 1;
-                } else {
-                    hasMore = false;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -170,6 +178,13 @@
             UserNotificationSettingApiResponse.write(response, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
         }
+
+        /**
+         * Reads element 0 for both the in-order and the indexed path of deserialize.
+         */
+        private static Object decodeSettings(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(NotificationSettingApiResponse.serializer.INSTANCE), previous);
+        }
     }
 
     public static final class Companion {
